The infobox defaults always hand out the real time: the date default is whatever moment it is invoked, and the zone default is always UTC. A preview, a test or a screen that should show a particular day therefore cannot get a predictable value from them, and cannot ask for a matching zone either. Let whoever creates such a default optionally supply the time source, with both the date and the zone following it. A missing time source passed explicitly should be rejected on creation. Anyone who supplies nothing must keep getting the current time and the UTC zone.

Two of the values this class produces depend on time. Id 10 returns `new Date()`, which reads the system time at the moment of the call, and id 9 returns `ZoneId.of("UTC")`. The only thing the constructor accepts is the id, so nothing about either value can be influenced from outside. The existing comment on id 10 even says that two calls generally differ.

That is right for production but awkward anywhere a stable value is wanted. A preview that renders a date changes from day to day, and a test that compares the result of id 10 can only check that it falls between two readings of the system time. The cause is simply that the time source is hard-wired inside the branch, so the natural remedy is to let it come in at construction, next to the id.

I use `java.time.Clock` for this. The class already depends on `java.time` through `ZoneId`, and a clock carries exactly the two things needed here: an instant and a zone. The alternative would be to accept a fixed `Date`, but that would freeze the value for good and lose the property that each invocation reads the time afresh. It would also leave the zone out, or force a third parameter. With a clock, a fixed value and a running one are both possible through the same parameter.

The zone should follow the clock as well. If id 10 gave a date from a supplied clock while id 9 insisted on UTC, a pair of defaults built for the same screen could disagree about which day it is. Both branches therefore read from the same field. The other ids have no use for a clock and ignore it, and I say so beside the field, since a caller could otherwise wonder what passing one for id 11 means.

The existing one-argument constructor has to keep its results, and there is a small trap in that. `Clock.systemUTC()` looks like the obvious default, but its zone is the offset whose id is "Z", and that is not equal to `ZoneId.of("UTC")`. Someone who compares zones or prints the id would notice. So the default is `Clock.system(ZoneId.of("UTC"))`, which reports the very zone it is given. I keep it in a static constant because it holds no changing state, and a comment records why the shorter factory method is not used. The one visible nuance is that id 9 then returns the same immutable zone object each time instead of resolving it per call; the value is equal, so this should not matter to anyone.

As an example, take a clock fixed at 2024-02-29T23:30:00Z in Europe/Berlin. Today there is no way to hand it over, so id 10 gives the present moment and id 9 gives UTC whatever the caller has in mind. With the new constructor, id 10 gives a `Date` holding 1709249400000 milliseconds on every call, and id 9 gives Europe/Berlin, where that instant is already half past midnight on 1 March. With `new InfoboxDefaultsFactory(10)` the result is still a date for the moment of the call, and with `new InfoboxDefaultsFactory(9)` it is still a zone whose id is UTC.

For the date I build `new Date(clock.millis())` rather than going through an `Instant`. It has the millisecond precision that `new Date()` has, and it keeps a new object per call. That matters because `Date` is mutable: a caller who alters the one it received must not affect the next, even when the clock is fixed.

A null clock would otherwise surface only when id 9 or 10 is invoked, possibly far from the mistake, and never for other ids. The two-argument constructor therefore rejects it immediately with `Objects.requireNonNull`. The comments need care too: the header speaks of the UTC zone and the current date, and the notes on ids 9 and 10 describe the fixed behaviour, so all three have to mention the clock.

A test should pin down four things. A fixed clock yields equal but distinct dates from two invocations of id 10. The same clock's zone comes back from id 9. The one-argument constructor gives a zone equal to `ZoneId.of("UTC")`, which guards against someone swapping in `Clock.systemUTC()` later. Finally, a null clock fails in the constructor and not at the first call.

@@ -1,8 +1,11 @@
 /*
  * Dispatches on the id fixed at construction to produce one infobox-related value per invoke: a
- * half-size theme dimension, Unit, a dialog event singleton, the UTC zone, the current date, mock
- * preventive-care data or a default id utility. Ids 1 to 7 all return Unit. Because results are
- * typed as Object, each caller casts according to the id it was built with.
+ * half-size theme dimension, Unit, a dialog event singleton, the clock's zone, the clock's current
+ * date, mock preventive-care data or a default id utility. Ids 1 to 7 all return Unit. Because
+ * results are typed as Object, each caller casts according to the id it was built with.
+ *
+ * The zone and the date come from a clock that can be passed in at construction. Without one they
+ * are UTC and the real current time.
  */
 package de.lorvivex.bitone.compose.items.infobox;
 
@@ -14,8 +17,10 @@
 import de.lorvivex.geco.mockdata.vorsorge.PartnerVorsorgeKompositMockDataFactory;
 import de.lorvivex.geco.repository.common.utils.IdUtility;
 
+import java.time.Clock;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,10 +28,24 @@
 
 // Shared no-argument lambda; the id picks which value is produced.
 public final class InfoboxDefaultsFactory implements Function0 {
+    // Real time in UTC. The zone is built from the id "UTC" because the zone of Clock.systemUTC()
+    // is the offset "Z", which does not equal ZoneId.of("UTC").
+    private static final Clock DEFAULT_CLOCK = Clock.system(ZoneId.of("UTC"));
+
     public final int id;
 
+    // Read only for id 9 (zone) and id 10 (date); all other ids ignore it.
+    private final Clock clock;
+
     public InfoboxDefaultsFactory(int i) {
+        this(i, DEFAULT_CLOCK);
+    }
+
+    // Takes the zone and the date from the given clock, so that a preview or a test can pass a
+    // fixed one and get the same values on every call.
+    public InfoboxDefaultsFactory(int i, Clock clock) {
         id = i;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -63,14 +82,15 @@
             case 9:
                 {
                     GeCoTimeUtil util = GeCoTimeUtil.INSTANCE;
-                    // The zone is resolved from the fixed id "UTC" on each call, independent of
-                    // the device's default zone.
-                    return ZoneId.of("UTC");
+                    // The zone belongs to the clock, so it matches the date of id 10. It is UTC
+                    // unless a clock was passed in, independent of the device's default zone.
+                    return clock.getZone();
                 }
             case 10:
-                // A new Date is made on each call and holds the time at invocation, not at
-                // construction, so two calls generally differ.
-                return new Date();
+                // A new Date is made on each call and holds the clock's time at invocation, not at
+                // construction, so two calls generally differ unless the clock is a fixed one.
+                // Date is mutable, so even then every caller gets its own object.
+                return new Date(clock.millis());
             case 11:
                 return PartnerVorsorgeKompositMockDataFactory.createMockData();
             default:
